When a file is read in chunks, the readers for object keys, parameters and white space in the buffer class fail with an array index error if the token they read is the last thing in the loaded chunk. Chunks stop right before a line feed, so a number or name at the end of a line is enough to trigger it. Searching for an endobject from exactly the end of a chunk has the same weakness. These readers should carry on into the following data and give the same answer wherever a chunk ends. Running past the end of all data should still fail with an array index error.

The buffer holds one chunk of the file in componentPixels, and bufferStart and bufferEnd say which positions it covers. The loading loop keeps appending bytes until it meets a line feed, and that line feed is consumed without being stored. So a chunk that does not reach the end of the file always ends directly before a line feed, and the line feed itself is the first byte of the chunk after it.

That choice is good for keywords, because a word without a line feed in it is never cut in two. It is bad for anything that recognises the end of a token by looking at the byte behind it. If a number is the last thing on the line that closes the chunk, the byte that terminates it is precisely the one that is not there.

Four readers depend on that byte. extractObjectKeyOnTheRightSide and tryToExtractObjectKeyOnTheRightSideInMemory run over digits, endParameterFinderInMemory runs until a delimiter, and forwardSpaceEaterInMemory runs until something that is not white space. All of them turn the absolute position into an index relative to bufferStart once, at the beginning, and then increment it with no check against the length of componentPixels. When the scan reaches the end of the chunk, the next access throws an ArrayIndexOutOfBoundsException although the file goes on.

Suppose the buffer size is 256, a chunk starts at position 1000 and the next line feed sits at 1260. The chunk then covers 1000 to 1259, which is 260 bytes. Let the line end in "12 0", with the 1 at 1256 and the 0 at 1259, and let the next line begin with R. Calling extractObjectKeyOnTheRightSide with 1255 gives a relative index of 255, skips the space, reads 12, moves to 259, reads 0, and then asks for componentPixels[260], which does not exist. The caller gets an exception instead of the key 12 0.

With chunk-aware reading the same call reads 12 and 0, asks for position 1260, finds it outside the buffer and loads the chunk that starts there. The line feed is no digit, so the key is 12 and 0 and the returned position is 1260. For tryToExtractObjectKeyOnTheRightSideInMemory, also started at 1255, the present lines fail at the same spot. The new lines step over the line feed, see the R at 1261, return true and set changedIndex to 1261.

The remedy is mostly there already: get_Item takes an absolute position, loads the chunk for it when it is not buffered, and returns the byte. If the readers keep an absolute position and fetch every byte that way, a chunk edge stops mattering. I prefer this to adding an end-of-chunk test to each loop, since these methods contain eleven such loops and every one would need the same reload and index reset. The relative arithmetic in changedIndex also becomes unnecessary, because the position is the answer.

Another option is to let the loading loop keep the line feed in the chunk. That would terminate a number, but it would not help the white space reader, which would run off the end right after the line feed, nor a key whose parts stand on two lines. It would also move every chunk boundary for all other searches that use this buffer. I leave the loading as it is and only document, in its description and at the loop, where the line feed goes.

I cannot use get_Item without a guard, though. The class also serves data that is wholly in memory, and such a buffer has no stream to load from, so asking for a position behind its end would probably produce a null pointer failure in place of today's index error. A small accessor therefore checks the position against zero and bufferLength first and throws an ArrayIndexOutOfBoundsException itself. Callers that handle that type at the end of the data keep seeing it, now with a message that names the position and the length.

On top of that accessor I want three small readers: one that skips white space, one that skips to the next digit, and one that reads a decimal number and moves its position behind it. Both key extractors are then a short sequence of these calls, and the four copies of the digit arithmetic become one. The public methods keep their names and signatures, including the InMemory suffix, which is now a little narrow. TextExtractor calls all four of them, so a rename would cost more than it brings.

There is one consequence to accept knowingly. extractObjectKeyOnTheRightSide skips anything that is not a digit, and it can now do so past the end of the chunk. If there is no number where one is expected, it finds a later number somewhere in the file, where today it may hit the chunk end and throw. But it already picks up any later digit that happens to be in the same chunk, so the present failure depends on where the chunk ends and is no real validation. I would rather have a result that does not vary with the buffer size.

findNextEndobject has a related gap in its entry check. It loads a chunk only when indexFrom is less than bufferStart or greater than bufferEnd, so a start position equal to bufferEnd is treated as buffered. The in-memory search then starts at an offset equal to the chunk length, behind the last byte, and the fallback search that follows probably fails on the same offset. With the key readers now able to return exactly such a position, like 1260 above, this case deserves to be right as well.

Simply changing that comparison to greater-or-equal would be wrong at the end of the data, where bufferEnd equals bufferLength and there is nothing further to load; for an in-memory buffer it would even reach for the missing stream. So the additional condition applies only when bufferEnd is smaller than bufferLength. At the very end of the data the method takes the same path as now.

Moving the buffer during a read has a side effect: after a key has been read across an edge, the buffer covers the later chunk. A caller that goes back with get_Item gets the earlier chunk loaded again, so the bytes it sees are right, at the price of an extra read. The readers change the caller's index array only after they have finished, so an index is still untouched when the scan runs off the data.

A test should build a stream whose line feed falls directly behind the token and use a small buffer size, then compare every reader with the result from a buffer large enough to hold the whole file. It should cover a key split between its two numbers, a key with the R on the next line, a parameter ending at the edge, white space that continues over it, and an endobject search starting at bufferEnd. A last case should read a number that ends with the data itself and expect the ArrayIndexOutOfBoundsException, for both the stream and the in-memory constructor.

@@ -106,6 +106,65 @@
         return componentPixels[(int)(i - this.bufferStart)];
     }
 
+    /**
+     * Obtains a byte for the token readers. The byte that terminates a token can be
+     * the first one of the next chunk, which is loaded in that case.
+     * @param position Absolute position of the byte.
+     * @return Returns the byte at the position.
+     */
+    private byte byteAtPosition(long position) {
+        // there is nothing to load outside of the data, and in-memory data has no stream at all
+        if (position < 0 || position >= this.bufferLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Position " + position + " is outside of the data of length " + this.bufferLength + ".");
+        }
+
+        return this.get_Item(position);
+    }
+
+    /**
+     * Skips white space, across chunks if needed.
+     * @param position Absolute position to start at.
+     * @return Returns position of the first byte that is not white space.
+     */
+    private long skipWhiteSpaceFrom(long position) {
+        while (PdfSyntaxUtil.isWhiteSpace(this.byteAtPosition(position))) {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Skips everything that is not a digit, across chunks if needed.
+     * @param position Absolute position to start at.
+     * @return Returns position of the first digit.
+     */
+    private long skipToDigitFrom(long position) {
+        while (!PdfSyntaxUtil.isDigit(this.byteAtPosition(position))) {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Reads a decimal number, across chunks if needed.
+     * @param position Absolute position of the first digit; moved behind the last digit.
+     * @return Returns the number.
+     */
+    private int readNumberAt(final long[] position) {
+        int number = 0;
+        byte current = this.byteAtPosition(position[0]);
+        while (PdfSyntaxUtil.isDigit(current)) {
+            number = number * 10 + (TypeHelper.castToInt(current, 6) - 48);
+            position[0]++;
+            current = this.byteAtPosition(position[0]);
+        }
+
+        return number;
+    }
+
     /** 
      Searches the array for a given character between indexes.
      Returns position of found character, or -1 if not found.
@@ -166,7 +225,7 @@
 
     /** 
      Loads data into the buffer from the file/stream.
-     Reading continues up to the next line feed.
+     Reading continues up to the next line feed, which is left to the next chunk.
      @param startIndex Index to start loading from.
      @param length Number of bytes to load.
     */
@@ -182,6 +241,7 @@
 
             while (this.streamReader.getBaseStream().getPosition() < this.bufferLength) {
                 byte b = this.streamReader.readByte();
+                // not stored: the line feed is the first byte of the next chunk
                 if (TypeHelper.castToInt(Byte.valueOf(b), 6) == (int)'\n') {
                     break;
                 }
@@ -300,7 +360,9 @@
      * @return Index of the endobject beginning.
      */
     public final long findNextEndobject(long indexFrom) {
-        if (indexFrom < this.bufferStart || indexFrom > this.bufferEnd) {
+        // the position right behind the chunk belongs to the next chunk, if there is one
+        if (indexFrom < this.bufferStart || indexFrom > this.bufferEnd ||
+                (indexFrom == this.bufferEnd && this.bufferEnd < this.bufferLength)) {
             this.loadBuffer(indexFrom, this.bufferSize);
         }
 
@@ -321,39 +383,20 @@
     /**
      * Extracts object key from the right side.
      * 140 0 obj.
+     * The key may continue in the chunk that follows the buffered one.
      * @param index Position where searching should start.
      * @param key Object key.
      * @return Returns position of the stream where extracted.
      */
     public final long extractObjectKeyOnTheRightSide(long index, final DxfValueList[] key) {
-        if (index < this.bufferStart || index > this.bufferEnd) {
-            this.loadBuffer(index, this.bufferSize);
-        }
-
-        int i = (int)(index - this.bufferStart);
-        while (!PdfSyntaxUtil.isDigit(this.componentPixels[i])) {
-            i++;
-        }
-
-        int number1 = 0;
-        while (PdfSyntaxUtil.isDigit(this.componentPixels[i])) {
-            number1 = number1 * 10 + (TypeHelper.castToInt((byte)(this.componentPixels[i]), 6) - 48);
-            i++;
-        }
-
-        while (!PdfSyntaxUtil.isDigit(this.componentPixels[i])) {
-            i++;
-        }
-
-        int number2 = 0;
-        while (PdfSyntaxUtil.isDigit(this.componentPixels[i])) {
-            number2 = number2 * 10 + (TypeHelper.castToInt((byte)(this.componentPixels[i]), 6) - 48);
-            i++;
-        }
+        final long[] position = {this.skipToDigitFrom(index)};
+        final int number1 = this.readNumberAt(position);
+
+        position[0] = this.skipToDigitFrom(position[0]);
+        final int number2 = this.readNumberAt(position);
 
         key[0] = new DxfValueList(number1, number2);
-        index = i + this.bufferStart;
-        return index;
+        return position[0];
     }
 
     /**
@@ -753,21 +796,21 @@
 
     /** 
     Moves the index to the end of the current parameter.
+    The parameter may end in a chunk that is not loaded yet.
     @param index Index to start from.
     */
     public final void endParameterFinderInMemory(long[] index) {
-        int i = (int)(index[0] - this.bufferStart);
-        while (true) {
-            if (PdfSyntaxUtil.isDelimiter(this.componentPixels[i])) {
-                index[0] = this.bufferStart + i;
-                return;
-            }
-            i++;
-        }
+        long position = index[0];
+        while (!PdfSyntaxUtil.isDelimiter(this.byteAtPosition(position))) {
+            position++;
+        }
+
+        index[0] = position;
     }
 
     /**
      * Extract object key.
+     * The key may continue in the chunk that follows the buffered one.
      * @param index Index to start at.
      * @param key Object key to return.
      * @param changedIndex Index to start from for the next search.
@@ -777,63 +820,37 @@
         // we should be on a number or on white space
         Debug.assertTrue(PdfSyntaxUtil.isDigit(this.get_Item(index)) || PdfSyntaxUtil.isWhiteSpace(this.get_Item(index)));
 
-        int relativeIndex = (int)(index - this.bufferStart);
-        int startPositionOfIndex = relativeIndex;
-        while (!PdfSyntaxUtil.isDigit(this.componentPixels[relativeIndex])) {
-            relativeIndex++;
-        }
-
-        int number1 = 0;
-        while (PdfSyntaxUtil.isDigit(this.componentPixels[relativeIndex])) {
-            number1 = number1 * 10 + (TypeHelper.castToInt((byte)(this.componentPixels[relativeIndex]), 6) - 48);
-            relativeIndex++;
-        }
-
-        while (PdfSyntaxUtil.isWhiteSpace(this.componentPixels[relativeIndex])) {
-            relativeIndex++;
-        }
-
-        if (!PdfSyntaxUtil.isDigit(this.componentPixels[relativeIndex])) {
+        final long[] position = {this.skipToDigitFrom(index)};
+        final int number1 = this.readNumberAt(position);
+
+        position[0] = this.skipWhiteSpaceFrom(position[0]);
+        if (!PdfSyntaxUtil.isDigit(this.byteAtPosition(position[0]))) {
             DxfValueList.Empty.copyTo(key[0]);
-            changedIndex[0] = index + relativeIndex - startPositionOfIndex;
+            changedIndex[0] = position[0];
             return false;
         }
 
-        int number2 = 0;
-        while (PdfSyntaxUtil.isDigit(this.componentPixels[relativeIndex])) {
-            number2 = number2 * 10 + (TypeHelper.castToInt((byte)(this.componentPixels[relativeIndex]), 6) - 48);
-            relativeIndex++;
-        }
-
-        while (PdfSyntaxUtil.isWhiteSpace(this.componentPixels[relativeIndex])) {
-            relativeIndex++;
-        }
-
-        if (TypeHelper.castToInt(Byte.valueOf(this.componentPixels[relativeIndex]), 6) != 'R') {
+        final int number2 = this.readNumberAt(position);
+
+        position[0] = this.skipWhiteSpaceFrom(position[0]);
+        if (TypeHelper.castToInt(Byte.valueOf(this.byteAtPosition(position[0])), 6) != 'R') {
             DxfValueList.Empty.copyTo(key[0]);
-            changedIndex[0] = index + relativeIndex - startPositionOfIndex;
+            changedIndex[0] = position[0];
             return false;
         }
 
         key[0] = new DxfValueList(number1, number2);
-        changedIndex[0] = index + relativeIndex - startPositionOfIndex;
+        changedIndex[0] = position[0];
         return true;
     }
 
     /**
      * Space eater.
+     * The white space may continue in a chunk that is not loaded yet.
      * @param index Index to start at.
      */
     public final void forwardSpaceEaterInMemory(long[] index) {
-        int i = (int)(index[0] - this.bufferStart);
-        while (true) {
-            if (!PdfSyntaxUtil.isWhiteSpace(this.componentPixels[i])) {
-                index[0] = i + this.bufferStart;
-                return;
-            }
-
-            i++;
-        }
+        index[0] = this.skipWhiteSpaceFrom(index[0]);
     }
 
     /**
